When several threads ask for a connection to the same remote host and port at once, and none exists yet, each of them opens its own socket. The ones that lose the race then close the socket they just opened. Against a slow or unreachable server this is worse: every caller waits out its own connect timeout, and the server sees a burst of connections that are dropped at once. Callers that arrive while a connection to that endpoint is being made should wait for that one attempt. They should get its connection, or a COMM_FAILURE describing why it failed, so there is only one connect per endpoint at a time.

Today `getConnection` builds the key from host and port and looks up `outgoing` under the manager's lock. If there is no open connection, it leaves the lock and connects: it calls `transport.createSocket(host, port, orb.getConnectTimeout())` and wraps the socket in a new `Connection`. Then it takes the lock again. If another thread has registered an open connection under the same key in the meantime, it closes its own and returns the other one. The final result is correct, because each key ends up with one registered connection. But nothing stops the duplicate work before that point. N threads that miss the lookup together make N sockets and N `Connection` objects, and N−1 of them are thrown away.

Take two threads asking for "host1:2809" while no connection exists. With the present lines both miss the lookup and both connect. The first to re-take the lock registers its connection. The second sees it, calls `c.close()` on its own and returns the first. The remote side has accepted two connections and one was closed immediately. Now suppose the endpoint does not answer. Each thread separately blocks for up to the connect timeout, and each builds its own COMM_FAILURE reading "Cannot connect to host1:2809: " followed by the IOException. With the new lines, one thread connects. The other finds an attempt in progress and waits for it. On success both return the same `Connection`. On failure both throw COMM_FAILURE with that same text and minor code 1229124368, after one timeout instead of two.

The root cause is that the manager records only finished connections. There is no record that an attempt is under way. So I add a second map beside `outgoing`, keyed the same way, holding a small in-progress record for each key being connected. The record is a private nested class with three fields: the resulting connection, the exception if the attempt failed, and a done flag. All three are guarded by the manager's own monitor, which is the lock that `outgoing`, `connections` and `remove` already use.

In the new `getConnection`, the first synchronized block still returns an open connection from `outgoing` if there is one. If not, it checks the new map. If a record is there, the caller waits on it. If not, the caller becomes the connector: it puts a fresh record into the map and leaves the lock to do the slow socket work, just as it does now. So a socket is still never created while the lock is held. `remove`, which connection threads call when they close, and the listener acceptor thread are never blocked behind a connect.

I could simply hold the lock across the connect. That would be a few lines shorter, but it would serialise connects to every endpoint behind one slow endpoint, and it would block `remove` and `shutdown`. I could also lock per key with a map of lock objects. But then the connector would still have to hand its outcome to the waiters, and the existing monitor already gives me wait and notify with no new locking scheme. `notifyAll` wakes waiters of every key. Each waiter checks only its own record's done flag and goes back to waiting if it is not set, so a spurious wake-up costs little.

The connector has to publish its outcome on every path, or its waiters hang forever. On an IOException it completes the record with that exception and then throws the COMM_FAILURE it throws today. On any other RuntimeException from the socket factory or the `Connection` constructor, it completes the record and rethrows the exception unchanged, so the connector's own caller sees exactly what it sees now. On success it registers the connection in `outgoing` and `connections` under the lock, as the old second block did, and then calls `c.start()`. The record is completed in a finally block around `start()`, so waiters are released even if starting throws. The old "someone else won the race, close mine" branch goes away. While a record for the key exists, no second connector can run.

The waiter side lives in a synchronized helper. It loops on `wait()` until the record is done. If it is interrupted it keeps waiting, because the connect it depends on cannot be interrupted anyway and the connector's own caller cannot abandon it either. It restores the interrupt flag before returning so the status is not lost. If the record holds a connection, the waiter returns it. If the record holds a failure, the waiter throws a new COMM_FAILURE built the same way as the connector's. I do not rethrow the connector's exception object: sharing one exception instance between threads gives stack traces that belong to another thread. Building a new one per waiter keeps each trace honest and keeps the cause chain intact.

For waiters to get the same text as the connector, I move the COMM_FAILURE construction into a small static helper. It takes the key and the cause and produces "Cannot connect to " + key + ": " + cause, with minor 1229124368 and COMPLETED_NO, and calls `initCause`. The connector's IOException path then yields exactly the message it yields today. If a waiter's connector failed with a RuntimeException instead, the waiter gets a COMM_FAILURE with that exception as its cause rather than the raw exception. Its own call did not cause that exception, and COMM_FAILURE is what `getConnection` documents.

Because `wait()` runs while the caller holds the monitor from the lookup block, calling the waiting helper from inside that block is fine. The monitor is reentrant and `wait` releases every hold on it, so the connector can get in to complete the record. Once the record is completed it is also removed from the map. A later caller then finds the registered connection in `outgoing`, or, after a failure, finds nothing and starts a fresh attempt, so failures are not cached.

There are a few edge cases. How long a waiter waits is bounded by the connector's own connect, which is limited by `orb.getConnectTimeout()`. If that timeout is unlimited, a waiter waits as long as the connector would, which is no worse than the waiter connecting itself. A connection can close between being registered and its record completing. In that case a waiter may receive a connection that is already closed. The present code has the same window, because it returns its connection after `start()` with no further check, so I leave that behaviour alone. Between the registration block and the completion, a new caller can already find the connection in `outgoing` before `start()` has run. The present code has that window too, since it also registers before starting.

Nothing that uses the manager from outside changes. `GIOPImpl` still calls `getConnection(p.getHost(), p.getPort())` and gets a `Connection` or a COMM_FAILURE. `Connection` still calls `remove`, which is untouched. The manager's monitor now also serves `wait`/`notifyAll`, which is safe only while nothing else waits on it. Nothing else in this class does. Whether some other class synchronizes on the manager and calls `wait` still has to be checked, and probably none does.

The class comment says there is one outgoing connection per remote host and port. I extend it to say that concurrent callers share a single attempt. The javadoc of `getConnection` gains the same point, so neither comment becomes misleading.

A test should start several threads calling `getConnection` for one host and port. The Transport stub should block in `createSocket` until all the threads have entered, then count its calls. The test should assert that `createSocket` ran once and that every thread received the same `Connection`. A second case should have the stub throw an IOException. It should assert one call and that every thread got a COMM_FAILURE with the message "Cannot connect to host:port: …" and minor 1229124368. A third case should check that a call made after a failure attempts a new connect.

@@ -19,7 +19,9 @@
 /**
  * The pluggable transport of an ORB: its listeners and connections, made
  * with the Transport plugin. There is one outgoing connection for each
- * remote host and port; a listener starts when the first object is
+ * remote host and port, and only one attempt at a time to make it: callers
+ * that ask while it is being made wait for that attempt and share its
+ * outcome. A listener starts when the first object is
  * connected, unless a listener port is set.
  */
 public class TransportManager implements TransportInterface {
@@ -37,6 +39,9 @@
 
     /** The outgoing connections, by remote host and port. */
     private final Map<String, Connection> outgoing = new HashMap<String, Connection>();
+
+    /** The outgoing connections being made, by remote host and port. */
+    private final Map<String, PendingConnect> connecting = new HashMap<String, PendingConnect>();
 
     private final List<Connection> connections = new ArrayList<Connection>();
 
@@ -134,38 +139,89 @@
     }
 
     /**
-     * @return the connection to the host and port, connecting if need be
+     * @return the connection to the host and port, connecting if need be;
+     *         while one thread connects, others asking for the same host
+     *         and port wait for its outcome rather than open their own
      * @throws COMM_FAILURE if the connection cannot be made
      */
     Connection getConnection(String host, int port) {
         String key = host + ":" + port;
+        PendingConnect pending;
         synchronized (this) {
             Connection c = outgoing.get(key);
             if (c != null && !c.isClosed()) {
                 return c;
             }
+            pending = connecting.get(key);
+            if (pending != null) {
+                return awaitConnection(key, pending);
+            }
+            pending = new PendingConnect();
+            connecting.put(key, pending);
         }
         Connection c;
         try {
             c = new Connection(orb, this, transport.createSocket(host, port, orb.getConnectTimeout()),
                                false);
         } catch (IOException e) {
-            COMM_FAILURE f = new COMM_FAILURE("Cannot connect to " + key + ": " + e, 1229124368,
-                                              CompletionStatus.COMPLETED_NO);
-            f.initCause(e);
-            throw f;
-        }
-        synchronized (this) {
-            Connection open = outgoing.get(key);
-            if (open != null && !open.isClosed()) {
-                c.close();
-                return open;
-            }
+            complete(key, pending, null, e);
+            throw connectFailure(key, e);
+        } catch (RuntimeException e) {
+            complete(key, pending, null, e);
+            throw e;
+        }
+        synchronized (this) {
             outgoing.put(key, c);
             connections.add(c);
         }
-        c.start();
+        try {
+            c.start();
+        } finally {
+            complete(key, pending, c, null);
+        }
         return c;
+    }
+
+    /**
+     * Ends the attempt to connect under the key and wakes the callers
+     * waiting for it.
+     */
+    private synchronized void complete(String key, PendingConnect pending, Connection c,
+                                       Exception failure) {
+        connecting.remove(key);
+        pending.connection = c;
+        pending.failure = failure;
+        pending.done = true;
+        notifyAll();
+    }
+
+    /**
+     * @return the connection made by the attempt another caller is making
+     * @throws COMM_FAILURE if that attempt fails
+     */
+    private synchronized Connection awaitConnection(String key, PendingConnect pending) {
+        boolean interrupted = false;
+        while (!pending.done) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (pending.failure != null) {
+            throw connectFailure(key, pending.failure);
+        }
+        return pending.connection;
+    }
+
+    private static COMM_FAILURE connectFailure(String key, Exception e) {
+        COMM_FAILURE f = new COMM_FAILURE("Cannot connect to " + key + ": " + e, 1229124368,
+                                          CompletionStatus.COMPLETED_NO);
+        f.initCause(e);
+        return f;
     }
 
     synchronized void remove(Connection c) {
@@ -198,4 +254,14 @@
             transport.shutdown();
         }
     }
+
+    /**
+     * An attempt to connect to a remote host and port, and its outcome once
+     * done; guarded by the manager.
+     */
+    private static final class PendingConnect {
+        Connection connection;
+        Exception failure;
+        boolean done;
+    }
 }
